Building and reading the MIC differences table does more work than its content needs. Every discrepancy row and every test row fetches the complete set of localized patterns for its kind just to use one entry, so the cost grows much faster than the row count. The drug and phenotype cells are also joined again each time they are read. Fetch each pattern set at most once per table, and not at all when it has no rows, and make repeated cell reads cheap. Joining names while the table is created is fine. Texts, row order and headers must stay the same.

The cost sits in two spots. While the rows are built, createMICDifference calls context.getLocalizedString(".micFindingsPattern") and picks one element with descriptionPatternIndex++. createTestDifference does the same with ".testChangePattern" and testChangePatternIndex++. Each call returns a whole array, and the row keeps a single string from it.

The counters show that the array is meant to hold one entry per row of its kind: the n-th discrepancy reads entry n. So with n discrepancies there are n lookups, each handing back at least n strings. If the context assembles the array on every call, which it probably does since the entries depend on arguments added earlier, the work is quadratic in the number of rows while the useful output is linear.

The second spot is reading. getDrugNames and getPhenotypes fetch the row's MICDifferenceData and run formatNames over its list on every call. The lists are filled while the rows are created, and nothing in the read path alters them, so a second read of the same cell repeats the joining for the same text. A table renderer may well ask for a cell more than once, for instance to measure and then to draw, though I would have to check how the report renderer behaves.

For the patterns, the natural place for the lookup is createDataList, because it already walks all discrepancies and then all tests. It can fetch the array once ahead of each loop and pass the right entry to the row method. The loop index is then exactly the number the counter held, since each counter starts at 0 and advances once per row of its own kind. Both counter fields lose their purpose and can go, which also removes mutable state that only matters during construction.

I considered keeping the row methods as they are and holding the two arrays in fields, filled on first use. That would cut the lookups too, but it keeps the counters and retains arrays that nobody needs after the constructor is done. Local variables in createDataList say more clearly how long the data is needed.

One detail needs care: an empty input. Today, a table with no tests never asks for ".testChangePattern", because the loop body never runs. Fetching unconditionally would introduce a lookup for a key that may have no arguments in that report, and I do not want to depend on how the context reacts to that. So each fetch sits behind a length check, and a kind without rows still causes no lookup.

Take two discrepancies and one test. Under the present lines the context is asked for ".micFindingsPattern" twice, with the rows taking entries 0 and 1, and for ".testChangePattern" once, with the row taking entry 0. Under the new lines each key is asked for once and the rows take the same entries. The saving is small here, but with 40 discrepancies it is 40 lookups against one, and at least 1600 returned strings against 40 or so for the same 40 descriptions.

For the cells, I join the names once, directly after the rows exist, and keep the results in two lists that run parallel to dataList. Reading a data row then becomes a get with row - 1, the same offset as before. MICDifferenceData still carries the family and the description, and it remains the source from which the joined strings are made, so that class does not have to change.

Filling the cells lazily is the other option. It would save the joining for a table that is never rendered, but it needs an unset marker and a branch in both getters. The table is created right in the call that adds it to the report, as new MICDifferencesTableModel(...) passed to addTable, so its cells are almost certainly going to be read. Doing the joining up front is simpler and costs at most one pass over the rows.

Joining early does move formatNames into the constructor. It runs after super(reportContext) and after dataList is assigned, so whatever it needs from the superclass should be in place by then. It is probably a plain joining helper, but it is worth confirming that it reads no state set later. If it could fail on some list, the failure would now appear when the table is created instead of when the cell is read.

To make the read case concrete, take the drug cell of row 1, read twice. Today formatNames runs on the same one-element list both times. Afterwards it runs once during construction, and both reads return the stored string. For a test row the phenotype list is empty, so the stored cell is whatever formatNames gives for an empty list, which is also what the reader gets now.

Row bounds should not shift either. The two new lists get exactly one entry per element of dataList, so a row past the end still fails in the list's get, as it does today. That is why I prefer lists to arrays here: the kind of exception stays the same. Row 0 is still answered by the header branch, which goes on asking the context for its static string. I leave that alone, because it is a single string and not a whole set.

Error behaviour during building stays close to the present. A pattern array shorter than the number of rows still ends in an array index failure at the first row without an entry. The entry is now read before the row method touches the drug, so only an input that is broken in both ways at the same row could report a different one of its two faults. I accept that, since neither case is a valid table.

A test should use a context stub that counts lookups per key. With several discrepancies and tests it should see one request for each pattern key, and none for a kind that is empty. It should also pin the description of every row against distinct entries, so that a slip in the index shows up, and check that discrepancy rows precede test rows. Reading the drug and phenotype cells twice and comparing them with the expected joined names covers the stored cells, including the empty phenotype cell of a test row.

@@ -26,10 +26,9 @@
 	private static final int DESCRIPTION_COLUMN = 3;
 
 	private List dataList; // of MICDifferenceData
-	// Used as index of the ".micFindingsPattern" i18n patterns.
-	private int descriptionPatternIndex = 0;
-	// Used as index of the ".testChangePattern" i18n patterns.
-	private int testChangePatternIndex = 0;
+	// Joined names for display, one entry per element of dataList and in the same order.
+	private List drugNamesCells; // of String
+	private List phenotypeCells; // of String
 	private Comparator comparator;
 
 	/**
@@ -46,9 +45,9 @@
 	{
 		super(reportContext);
 		comparator = new ReportDataComparator();
-		// Building the rows advances both pattern counters; each row reads the next entry of its
-		// own key.
 		dataList = createDataList(patternDifferences, tests);
+		// Cells may be read repeatedly, so the names are joined once, as soon as all rows exist.
+		formatNameCells();
 	}
 
 	/** {@inheritDoc} */
@@ -100,52 +99,70 @@
 	private List createDataList(MICPatternDiscrepancy[] differencies, InterpretationCorrection[] tests)
 	{
 		List result = new ArrayList();
-		// add all MIC discrepancies to the mix.
-		for ( int i = 0; i < differencies.length; i++ )
-		{
-			MICPatternDiscrepancy difference = differencies[i];
-			// Discrepancy rows come first. Each takes the next '.micFindingsPattern' entry, so
-			// discrepancies must be in the order their arguments were added.
-			MICDifferenceData data = createMICDifference(difference);
-			result.add(data);
-		}
-		// add all tests to the mix.
-		for ( int j = 0; j < tests.length; j++ )
-		{
-			InterpretationCorrection test = tests[j];
-			// Test rows follow the discrepancy rows. For example, 2 discrepancies and 1 test give
-			// header row 0, discrepancy rows 1 and 2, and test row 3.
-			MICDifferenceData data = createTestDifference(test);
-			result.add(data);
-		}
-		return result;
-	}
-
-	/**
-	 * Create a difference data from a test correction.
-	 */
-	private MICDifferenceData createTestDifference(InterpretationCorrection test)
+		// A lookup returns the patterns of all rows of a kind, so it is done once per kind, and
+		// not at all for a kind without rows.
+		if ( differencies.length > 0 )
+		{
+			String[] findingsPatterns = context.getLocalizedString(".micFindingsPattern");
+			// add all MIC discrepancies to the mix.
+			for ( int i = 0; i < differencies.length; i++ )
+			{
+				// Discrepancy rows come first. The n-th one takes the n-th pattern, so
+				// discrepancies must be in the order their arguments were added.
+				result.add(createMICDifference(differencies[i], findingsPatterns[i]));
+			}
+		}
+		if ( tests.length > 0 )
+		{
+			String[] testChangePatterns = context.getLocalizedString(".testChangePattern");
+			// add all tests to the mix.
+			for ( int j = 0; j < tests.length; j++ )
+			{
+				// Test rows follow the discrepancy rows. For example, 2 discrepancies and 1 test
+				// give header row 0, discrepancy rows 1 and 2, and test row 3.
+				result.add(createTestDifference(tests[j], testChangePatterns[j]));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Join the drug names and the phenotype names of every row for display.
+	 */
+	private void formatNameCells()
+	{
+		int count = dataList.size();
+		drugNamesCells = new ArrayList(count);
+		phenotypeCells = new ArrayList(count);
+		for ( int i = 0; i < count; i++ )
+		{
+			MICDifferenceData data = (MICDifferenceData) dataList.get(i);
+			drugNamesCells.add(formatNames(data.getDrugList()));
+			phenotypeCells.add(formatNames(data.getPhenotypeList()));
+		}
+	}
+
+	/**
+	 * Create a difference data from a test correction and its localized description.
+	 */
+	private MICDifferenceData createTestDifference(InterpretationCorrection test, String description)
 	{
 		List drugList = new ArrayList();
 		drugList.add(test.getDrug().getName());
 		List phenosList = new ArrayList(); // no phenos for tests
-		String description = context.getLocalizedString(".testChangePattern")[testChangePatternIndex++];
 		// Test rows have an empty family and an empty phenotype list.
 		return new MICDifferenceData("", drugList, phenosList, description);
 	}
 
 	/**
-	 * Create a difference data from the reported data.
-	 */
-	private MICDifferenceData createMICDifference(MICPatternDiscrepancy difference)
+	 * Create a difference data from the reported data and its localized description.
+	 */
+	private MICDifferenceData createMICDifference(MICPatternDiscrepancy difference, String description)
 	{
 		String drugFamily = difference.getDrug().getFamily();
 		List drugList = new ArrayList();
 		drugList.add(difference.getDrug().getName());
 		List phenosList = createPhenoList(difference);
-		// The index counts discrepancies only, independent of test rows, so the n-th discrepancy
-		// reads entry n.
-		String description = context.getLocalizedString(".micFindingsPattern")[descriptionPatternIndex++];
 		return new MICDifferenceData(drugFamily, drugList, phenosList, description);
 	}
 
@@ -195,9 +212,8 @@
 		}
 		else
 		{
-			MICDifferenceData data = (MICDifferenceData) dataList.get(row - 1);
-			// The drug cell holds a list of names, joined by formatNames for display.
-			result = formatNames(data.getDrugList());
+			// The names were already joined when the table was created.
+			result = (String) drugNamesCells.get(row - 1);
 		}
 		return result;
 	}
@@ -214,8 +230,7 @@
 		}
 		else
 		{
-			MICDifferenceData data = (MICDifferenceData) dataList.get(row - 1);
-			result = formatNames(data.getPhenotypeList());
+			result = (String) phenotypeCells.get(row - 1);
 		}
 		return result;
 	}
